The shadow card can only be partly restyled after it is created. Corner round, side sizes and blur have setters, but the shadow color, the card fill color and the shadow offsets are read once from XML and cannot be changed in code. Screens that switch themes or build the card in code are stuck with those values. The card should offer chainable setters for these too, taking either a color value or a color resource, and each should follow the same apply rules as the existing ones. The class comments should describe this.

Right now the constructor chain ends in initAttributes. It reads every styling value from the TypedArray, builds shadowPaint with shadowCardColor as its fill, and calls applyShadow. After that, code can change shadowRound, the four side sizes and shadowRadius through chainable setters that only store the value. shadowColor, shadowCardColor, shadowOffsetX and shadowOffsetY have no setters. They are public fields, so code could write to them directly, but nothing documents that.

For the card color, writing the field does nothing at all. The fill lives in shadowPaint, and shadowPaint.setColor(shadowCardColor) runs only in initAttributes. A later write to shadowCardColor leaves the painted card unchanged, and not even applyShadow helps, because applyShadow touches only the padding and the shadow layer. The only way to get a different card color today is XML. A card built in code, like the one CardAdapterManager creates with just a context, always gets the CARD_BG_COLOR default.

Shadow color and offsets are less broken, because applyShadow does read the fields. Still, a caller has to know that and reach into public state, while every other styling value has a proper setter. I want the missing four covered the same way, so the card can be fully restyled from code without XML.

The setters will follow the rule the class already documents: they store values, and the shadow layer and padding change only when applyShadow runs. That applies to setShadowColor, setShadowOffsetX, setShadowOffsetY and a combined setShadowOffset. I am deliberately not making them apply the layer right away. The long-press code in the express view holders calls clearShadow().invalidateView() and later applyShadow().invalidateView(). If a setter re-armed the shadow layer itself, a theme change during a long press would bring the shadow back while it is meant to be cleared.

LockScreenCardManager also calls setShadowLeftHeight after applyShadow. That looks like it relies on the store-only behaviour, so the drawn rectangle moves while the padding stays. Turning all setters into live ones would change that screen, so the existing setters stay exactly as they are.

The card color is different. Its setter has to push the value into shadowPaint, or it would be as useless as writing the field. setShadowCardColor will store the field and call shadowPaint.setColor right away. Paint.setColor does not touch the shadow layer, so a cleared shadow stays cleared and an applied one keeps its blur, offset and color. The next draw shows the new fill with no applyShadow needed. I will say this in the method's comment, in the class header and in the invalidateView comment. That comment now lists what a plain redraw picks up, and after this change card color belongs on that list.

There is a trap in the class. DEFAULT_SHADOW_COLOR and CARD_BG_COLOR are resource ids, not color values, and their comments already warn about it. A caller who wants to return to the default would naturally pass one of them to a color setter. That would paint with whatever ARGB value the resource id's integer happens to be. So each color setter gets a resource-taking sibling, setShadowColorResource and setShadowCardColorResource. Each resolves the id through ContextCompat.getColor(getContext(), ...), the same call initAttributes already uses for the defaults.

I will also mark the value-taking parameters with @ColorInt and the resource-taking ones with @ColorRes, so lint flags a mixed-up argument. The file already imports from androidx.annotation, so those two imports sit next to NonNull and Nullable with no new dependency.

I considered a single applyAll style method that stores everything and applies it, but that duplicates applyShadow. I also considered one setter per color that guesses whether its argument is a resource id. Guessing is unreliable because both kinds are plain ints, and the annotations only help if the two kinds have separate entry points. Separate, chainable, store-only setters fit the class's existing pattern and the call chains other screens already write, such as setShadowRightHeight(...).applyShadow().

All new setters return this, so they chain with applyShadow and invalidateView like the current ones. The resource variants just delegate to the value variants, so the behaviour stays in one place. setShadowOffset calls the two single setters, the way setLeftAndRightShadowSize calls its two. Offsets are taken in px, matching the fields, which hold pixel sizes from getDimensionPixelSize. I will state that in the comments so nobody passes dp.

Here is an example with the defaults at dp equal to px. The paint starts with the layer (22, 0, 3, shadowColor). Today, setting shadowOffsetY = 6 on the field and calling applyShadow works, but only if the caller knows the field exists. With setShadowOffset(0, 6).applyShadow() the layer becomes (22, 0, 6, shadowColor), and the padding is reset to 24, 5, 24, 11 as before.

For the fill, today shadowCardColor = 0xFF202020 followed by invalidateView still draws the CARD_BG_COLOR value, because shadowPaint never sees the new field. With setShadowCardColor(0xFF202020).invalidateView() the rounded rect from (24,5) to (336,189) on a 360x200 view is painted in that color on the next draw.

There are a few edge cases. A resource id that does not exist makes ContextCompat.getColor throw, the same failure the constructor would have with a bad default, so I add no special handling. Calling setShadowColor after clearShadow stores the color without reviving the shadow, which is the documented rule. The new setters depend on shadowPaint existing, and it always does once any constructor has returned, because initAttributes runs last in the chain.

Nothing current changes behaviour. No existing method body is touched, defaults stay the same, and every chain other files write today compiles and draws as before.

A test should pin down a few things. setShadowCardColor changes shadowPaint.getColor() right away. setShadowCardColorResource(CARD_BG_COLOR) gives the same color as the constructor's default. setShadowColor and the offset setters leave the paint's shadow layer untouched until applyShadow, which can be checked through the shadow-layer getters on newer API levels. After clearShadow, a color setter does not bring the layer back.

@@ -2,9 +2,11 @@
  * Draws its own card behind its children. Padding equal to the shadow size on each side makes room
  * for the shadow, and before the children are drawn a rounded rectangle filled with the card color
  * is painted inside that padding with a blurred shadow layer. Sizes, colors and blur are read once
- * in the constructor, from XML attributes with dp defaults. The setters only store values: the
- * drawn rectangle follows new sizes on the next draw, but the padding and the shadow layer change
- * only when applyShadow runs again.
+ * in the constructor, from XML attributes with dp defaults, and can be changed later through the
+ * setters. The size, round, radius, offset and shadow color setters only store values: the drawn
+ * rectangle follows new sizes on the next draw, but the padding and the shadow layer change only
+ * when applyShadow runs again. The card color setters change the fill at once, so the next draw
+ * shows it without applyShadow. Each color setter has a sibling that takes a color resource id.
  */
 package com.vivo.ui.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * postInvalidate can be called from any thread. The redraw picks up new sizes and corner
-     * round, but not padding or blur, which need applyShadow.
+     * postInvalidate can be called from any thread. The redraw picks up new sizes, corner round
+     * and card color, but not padding or the shadow layer (blur, offsets and shadow color), which
+     * need applyShadow.
      */
     public void invalidateView() {
         postInvalidate();
@@ -223,6 +228,25 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the fill color of the card as a color value. The paint takes it at once, so the next
+     * draw shows it without applyShadow; the shadow layer is left as it is, cleared or not.
+     */
+    public ShadowCardView setShadowCardColor(@ColorInt int shadowCardColor) {
+        this.shadowCardColor = shadowCardColor;
+        shadowPaint.setColor(shadowCardColor);
+
+        return this;
+    }
+
+    /**
+     * Same as setShadowCardColor, but takes a color resource id such as CARD_BG_COLOR and resolves
+     * it through ContextCompat.
+     */
+    public ShadowCardView setShadowCardColorResource(@ColorRes int colorRes) {
+        return setShadowCardColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public ShadowCardView setShadowRound(int shadowRound) {
         this.shadowRound = shadowRound;
 
@@ -250,6 +274,37 @@
 
     public ShadowCardView setShadowLeftHeight(int shadowLeftHeight) {
         this.shadowLeftHeight = shadowLeftHeight;
+
+        return this;
+    }
+
+    /**
+     * Stores the horizontal shift of the shadow in px; the shadow layer takes it once applyShadow
+     * runs.
+     */
+    public ShadowCardView setShadowOffsetX(int shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+
+        return this;
+    }
+
+    /**
+     * Stores the vertical shift of the shadow in px; the shadow layer takes it once applyShadow
+     * runs.
+     */
+    public ShadowCardView setShadowOffsetY(int shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+
+        return this;
+    }
+
+    /**
+     * Stores both shifts in px at once; like the single setters, it needs applyShadow to take
+     * effect.
+     */
+    public ShadowCardView setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+        this.setShadowOffsetX(shadowOffsetX);
+        this.setShadowOffsetY(shadowOffsetY);
 
         return this;
     }
@@ -268,4 +323,22 @@
         this.setShadowRightHeight(shadowPadding);
         this.setShadowLeftHeight(shadowPadding);
     }
+
+    /**
+     * Stores the color of the shadow as a color value. Like the size setters it only stores it:
+     * the shadow layer takes it once applyShadow runs, and a cleared shadow stays cleared.
+     */
+    public ShadowCardView setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+
+        return this;
+    }
+
+    /**
+     * Same as setShadowColor, but takes a color resource id such as DEFAULT_SHADOW_COLOR and
+     * resolves it through ContextCompat.
+     */
+    public ShadowCardView setShadowColorResource(@ColorRes int colorRes) {
+        return setShadowColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
